Two sync snapshots can only be compared as a whole today: either they are equal or they are not. Code that holds an earlier snapshot and a fresh one cannot learn whether the editor state moved on, the properties were edited, the content metadata changed or the origin is different, unless it repeats the field comparisons itself. Let a snapshot report which of its four parts differ from an earlier one, by the same rules equality already uses. With no earlier snapshot, all four parts should count as changed. Existing equality and printed output must stay as they are.

A snapshot carries four independent parts: `revision`, `properties`, `contentMetadata` and `projectOrigin`. The only comparison on offer is `equals`, which joins four checks with `&&` and returns one boolean. As soon as one check fails, the answer is false and the identity of the failing part is lost. For something that feeds a sync, that is the interesting half of the answer: a change in properties alone probably deserves different handling from a new editor state.

A caller could work it out, since the fields are public, but it would have to know the rules, and they are not uniform. `revision` and `contentMetadata` go through `Equality.areEqual`, `properties` calls `equals` directly, and `projectOrigin` is compared with `==`. Someone writing this outside the class would quite naturally use `equals` for the origin and could end up with a result that disagrees with the snapshot's own equality. So the comparison belongs here, next to the rules it has to follow.

I add a nested enum `Part` with one constant per field and a method `changedParts(SyncSnapshot previous)` that returns a `Set<Part>`. The alternative of four boolean methods would make the caller ask four questions and combine the answers, while a set supports `contains`, `isEmpty` and a comparison against an expected set in one value. `EnumSet` suits this well: it is small, and it iterates in declaration order, so I declare the constants in the order `toString` prints the fields. A printed result then reads in the same sequence as the snapshot itself.

I consider rewriting `equals` as a check that the set is empty, and decide against it. The present expression stops at the first difference, so it does not touch `properties` when the revisions already differ, and it allocates nothing. Going through the set would evaluate every part each time and could throw on a null `properties` in a case that returns false now. Keeping both means two places hold the same four rules, so the comment in `equals` now says that they have to be changed together.

Take two snapshots with equal revision and content metadata, the same origin reference, and properties that are not equal. Under the present lines `equals` gives false and nothing more. Under the new lines `equals` still gives false, and `changedParts` gives a set holding only `PROPERTIES`. If the revision differs as well, `equals` gives the same false, whereas the set becomes `REVISION` and `PROPERTIES`. For two equal snapshots `equals` is true and the set is empty.

The edge cases follow from those rules. A null `previous` stands for a first sync with nothing to compare against, so the method returns all four parts and the caller needs no separate branch. That also agrees with `equals(null)` being false. Two distinct origin objects count as a change even if their contents match, because `equals` treats them that way too. A null `properties` on the receiver still fails, and here it does so whatever the revision is, since every part is examined. I leave that requirement as strict as the existing comment states it. Each call builds a fresh set, so a caller that modifies its result affects nobody else.

Nothing existing has to move. The app graph builds a snapshot through the four-argument constructor, and the service hub and the sync coroutine only cast to the type, so all of them keep working unchanged. A test should vary each part on its own and expect exactly that one constant, vary several together, pass null and expect all four, and pass equal snapshots and expect an empty set. The most valuable assertion is that the set is empty exactly when `equals` is true, including a case with the same origin reference and one with a different origin, because that pins the two sets of rules to each other.

@@ -1,14 +1,26 @@
 /*
  * Immutable value grouping a revision's editor state, properties, content metadata and origin,
- * with value equality and hashing over all four.
+ * with value equality and hashing over all four, and a comparison that names the parts in which
+ * it differs from an earlier snapshot.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SyncSnapshot {
     public final EditorState revision;
     public final RevisionProperties properties;
     public final ContentMetadata contentMetadata;
     public final ProjectOrigin projectOrigin;
+
+    // The four parts of a snapshot, in the order in which toString prints them.
+    public enum Part {
+        REVISION,
+        PROPERTIES,
+        CONTENT_METADATA,
+        PROJECT_ORIGIN
+    }
 
     public SyncSnapshot(RevisionProperties properties, EditorState editorState, ProjectOrigin origin, ContentMetadata content) {
         this.revision = editorState;
@@ -37,7 +49,8 @@
     public final boolean equals(Object obj) {
         if (this != obj) {
             // properties must be non-null here because equals is called on it directly, while
-            // projectOrigin is compared by reference identity, not with equals.
+            // projectOrigin is compared by reference identity, not with equals. changedParts applies
+            // the same comparison to each part, so the two have to be changed together.
             return (obj instanceof SyncSnapshot) && Equality.areEqual(this.revision, ((SyncSnapshot) obj).revision) && this.properties.equals(((SyncSnapshot) obj).properties) && Equality.areEqual(this.contentMetadata, ((SyncSnapshot) obj).contentMetadata) && this.projectOrigin == ((SyncSnapshot) obj).projectOrigin;
         }
         return true;
@@ -59,4 +72,27 @@
         // logs.
         return "SnapshotForSync(revision=" + this.revision + ", properties=" + this.properties + ", contentMetadata=" + this.contentMetadata + ", projectOrigin=" + this.projectOrigin + ")";
     }
+
+    // Names the parts in which this snapshot differs from previous, by the same rules as equals:
+    // the result is empty exactly when the two are equal. A null previous means there is nothing
+    // to compare with yet, so every part counts as changed.
+    public final Set<Part> changedParts(SyncSnapshot previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Equality.areEqual(this.revision, previous.revision)) {
+            changed.add(Part.REVISION);
+        }
+        if (!this.properties.equals(previous.properties)) {
+            changed.add(Part.PROPERTIES);
+        }
+        if (!Equality.areEqual(this.contentMetadata, previous.contentMetadata)) {
+            changed.add(Part.CONTENT_METADATA);
+        }
+        if (this.projectOrigin != previous.projectOrigin) {
+            changed.add(Part.PROJECT_ORIGIN);
+        }
+        return changed;
+    }
 }
